The source selection object already records which properties a request body actually carried, but it offers nothing that acts on that record. Anyone applying a partial update has to test every property one at a time and copy it across by hand, repeating the property list elsewhere and risking a missed field.

The selection should be able to lay the properties it carries over another selection. Properties sent as null must be cleared, and properties left out must stay untouched. It should also report which values really changed. A property should also be readable and settable through its field constant.

Every setter in this class adds its Fields constant to dirtyFields and then stores the value. Once Jackson has filled an instance from a request body, isDirtyField therefore tells a property that came as null apart from one that never came. That is the information a partial update needs. The class stops there, though. It records the information and does nothing with it.

The consequence shows in how the object is used. The public API transformer checks isDirtyField for priorityGroup, then for muted, then for queueable, and copies each value into a fresh object by hand. Each caller that wants patch semantics has to spell out the whole property list again. If a property is ever added to this class, every such place has to learn about it separately. The knowledge of which properties exist and how to move them belongs next to the properties, so I am adding the feature here.

I want three things. The first is a way to read a property's value by its Fields constant. The second is a way to set a property by its Fields constant so that it is marked dirty just as a direct setter call marks it. The third is an operation that walks the dirty set of one selection and writes each of those properties onto a target selection. That operation returns the set of properties whose value on the target actually differs afterwards.

The generic setter must not bypass the tracking. I am dispatching setValue through a switch onto the existing setters (setId, setSourceId and the rest), and I am not assigning the fields directly. The dirty bookkeeping then stays in exactly one place per property, the setter, and the header comment's promise that every setter marks its field before storing stays true. The generic getter reads the fields directly, which matches the plain getters, and it leaves dirtyFields alone. So "getters leave the set alone" also stays true.

A switch over an Object parameter needs casts, and a wrong-typed value would otherwise fail with a ClassCastException that says nothing about which property was meant. I am letting each Fields constant carry the Java type its property holds: String for id, sourceId and contentZoneId, SourcePriorityGroup for priorityGroup, and Boolean for the three flags. setValue checks the value against that type first. For example, setValue(Fields.enabled, "true") throws an IllegalArgumentException with the message "Property enabled takes Boolean, not String". A null value passes the check for every property, because null is a legitimate value for each of them and is exactly the case the dirty tracking exists to preserve.

Adding a constructor argument to the enum changes how the constants are declared but not their names or order. So isDirtyField(SourceSelectionJson.Fields.muted) and the other uses compile and behave as before. The new getType accessor on the enum does not affect JSON either, because Jackson writes enum constants by name, and dirtyFields itself is already marked @JsonIgnore.

I considered giving each Fields constant lambdas for reading and writing, which would remove the switches. Enum constants cannot refer to instance methods of the enclosing class without passing the instance in, so the constructor would need two functional parameters per constant. I think that would be harder to read than two switches that sit right next to the getters and setters they mirror. The switches also keep the file in the plain style of the existing accessors. Each switch ends with a default branch that throws, so a future constant that someone forgets to wire fails loudly and does not silently do nothing.

The merge operation, applyTo, iterates over a copy of dirtyFields. When the target is this same object, setValue adds to the set that is being walked. EnumSet iterators never throw on concurrent change, but iterating a snapshot makes the set of properties that get applied independent of that detail. Iterating the copy keeps the enum's declaration order, so the properties are applied in a predictable sequence. For each property the method compares the target's current value with the incoming one using Objects.equals, which treats two nulls as equal. The method records the property as changed only when they differ, and then it calls setValue on the target either way. As a result the target's own dirty set grows by every applied property, even one whose value happened to be the same already. That matches what a direct setter call would have done.

Here is an example. A body {"muted": null, "queueable": true} leaves the incoming object with dirtyFields containing muted and queueable. Suppose it is applied to a target whose muted is true, queueable is false and enabled is true. Afterwards muted is null, queueable is true, and enabled is still true, because enabled was never sent. The returned set holds muted and queueable. If the target's queueable had already been true, the returned set would hold only muted. Today none of this exists, so the caller has to write three isDirtyField checks and three copies by hand to get the same target state, and it has no way to learn which values really changed.

An empty body, {}, gives an empty dirtyFields. applyTo then touches nothing on the target and returns an empty set. A body that sends only id, for instance {"id": "3"}, would overwrite the target's id. I am deliberately not filtering properties here, because which properties a given endpoint may change is a decision for the caller. The dirty set and the returned set give the caller what it needs to reject or ignore a property before or after applying. A null target fails with a NullPointerException at the first dirty property, like any other call on a missing object. An object with nothing dirty never dereferences the target at all.

The new methods have to stay invisible to JSON binding. getValue takes a parameter and setValue takes two, so Jackson does not treat either as a bean property. applyTo does not follow the getter naming pattern at all. I am still annotating all three with @JsonIgnore, following what isDirtyField already does, so the intent is explicit to anyone reading the class.

The file header currently describes only the tracking. I am extending it with a sentence about laying one selection over another and about reaching a property through its constant. The Fields javadoc says that isDirtyField takes these constants, so it has to mention the new methods and the type each constant carries. The statement that nothing clears the set remains accurate. applyTo only ever adds to the target's set through its setters, and the source's set is read and never modified.

Existing callers see no difference. The setters, getters, isDirtyField and getDirtyFields keep their behaviour, and the transformer's per-field copying keeps working unchanged. It could move to the new operation later, but that is outside this class.

A test should cover several behaviours. It should pin down that applyTo copies a property explicitly set to null, clearing a non-null target value, and leaves unsent properties alone. It should check that the returned set holds only the properties whose values differ while the target's dirty set holds every applied one. An empty dirty set should change nothing. setValue with each Fields constant should round-trip through getValue and mark the constant dirty, and setValue with a wrong type should throw IllegalArgumentException without marking the field dirty, because the check runs before the setter.

@@ -3,7 +3,9 @@
  * set. Every setter adds its Fields constant to dirtyFields before it stores the value. After
  * Jackson fills the object from a request body, getDirtyFields and isDirtyField can therefore tell
  * a property sent as null apart from one left out. Getters leave the set alone, and the set only
- * grows, because nothing here clears it.
+ * grows, because nothing here clears it. applyTo lays the properties set on one selection over
+ * another, so a partial update can be merged into a stored selection, and getValue and setValue
+ * reach a property through its Fields constant.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class SourceSelectionJson {
 
@@ -38,17 +41,27 @@
    private EnumSet<SourceSelectionJson.Fields> dirtyFields = EnumSet.noneOf(SourceSelectionJson.Fields.class);
 
    /**
-    * Has one constant per property, spelled exactly as the property; isDirtyField takes these
-    * constants.
+    * Has one constant per property, spelled exactly as the property; isDirtyField, getValue and
+    * setValue take these constants. Each constant knows the type its property holds.
     */
    public enum Fields {
-      id,
-      sourceId,
-      contentZoneId,
-      priorityGroup,
-      enabled,
-      muted,
-      queueable
+      id(String.class),
+      sourceId(String.class),
+      contentZoneId(String.class),
+      priorityGroup(SourcePriorityGroup.class),
+      enabled(Boolean.class),
+      muted(Boolean.class),
+      queueable(Boolean.class);
+
+      private final Class<?> type;
+
+      Fields(Class<?> type) {
+         this.type = type;
+      }
+
+      public Class<?> getType() {
+         return type;
+      }
    }
 
    /***********************
@@ -58,6 +71,26 @@
    @JsonIgnore
    public Boolean isDirtyField(SourceSelectionJson.Fields field){
       return dirtyFields.contains(field);
+   }
+
+   /**
+    * Lays this selection over the target as a partial update: every property set on this object,
+    * including one set to null, is passed to the matching setter of the target, so the target marks
+    * it dirty too. Properties never set here leave the target untouched.
+    *
+    * @return the properties whose value on the target differs afterwards from before
+    */
+   @JsonIgnore
+   public EnumSet<Fields> applyTo(SourceSelectionJson target) {
+      EnumSet<Fields> changed = EnumSet.noneOf(Fields.class);
+      for (Fields field : EnumSet.copyOf(dirtyFields)) {
+         Object value = getValue(field);
+         if (!Objects.equals(target.getValue(field), value)) {
+            changed.add(field);
+         }
+         target.setValue(field, value);
+      }
+      return changed;
    }
 
    /***********************
@@ -101,6 +134,45 @@
       this.queueable = queueable;
    }
 
+   /**
+    * Sets the property named by field through its own setter, so it is marked dirty exactly as a
+    * direct call would. The value must be null or of the type the constant declares.
+    *
+    * @throws IllegalArgumentException if the value has another type
+    */
+   @JsonIgnore
+   public void setValue(Fields field, Object value) {
+      if (value != null && !field.getType().isInstance(value)) {
+         throw new IllegalArgumentException("Property " + field + " takes " + field.getType().getSimpleName()
+               + ", not " + value.getClass().getSimpleName());
+      }
+      switch (field) {
+         case id:
+            setId((String) value);
+            break;
+         case sourceId:
+            setSourceId((String) value);
+            break;
+         case contentZoneId:
+            setContentZoneId((String) value);
+            break;
+         case priorityGroup:
+            setPriorityGroup((SourcePriorityGroup) value);
+            break;
+         case enabled:
+            setEnabled((Boolean) value);
+            break;
+         case muted:
+            setMuted((Boolean) value);
+            break;
+         case queueable:
+            setQueueable((Boolean) value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown property " + field);
+      }
+   }
+
    /***********************
     *   GETTERS
     ***********************/
@@ -134,6 +206,32 @@
    }
 
    /**
+    * Returns the value of the property named by field, the same as its own getter; the dirty set is
+    * left alone.
+    */
+   @JsonIgnore
+   public Object getValue(Fields field) {
+      switch (field) {
+         case id:
+            return id;
+         case sourceId:
+            return sourceId;
+         case contentZoneId:
+            return contentZoneId;
+         case priorityGroup:
+            return priorityGroup;
+         case enabled:
+            return enabled;
+         case muted:
+            return muted;
+         case queueable:
+            return queueable;
+         default:
+            throw new IllegalArgumentException("Unknown property " + field);
+      }
+   }
+
+   /**
     * Hands out the live set, not a copy, so changes the caller makes alter what isDirtyField
     * reports.
     */
